The cover view test promises that an unknown theme falls back to the cover made from the notebook's name, in the same size. Today it only compares one pixel of that fallback with the name gradient, for one notebook called "Notes", and never looks at the size. Two blank covers would satisfy it, and so would a fallback that ignores the real name. The fallback should be pinned across the whole cover, in its size, and for more than one notebook name, with proof that the gradient is really drawn. All present checks must stay.

The present test lays out five covers in one Row, waits for the image cover to load, and then reads single pixels from a screenshot. For the theme, style and image covers that works, because each pixel is compared with a colour known independently of the rendering. The unknown theme is different: its pixel at 0.3, 0.7 is compared with the same pixel of the STYLE:GRADIENT cover, so both sides come from the view under test.

That comparison lets several faults through. If both covers come out blank, both reads return the same background colour and the assertion holds. If the fallback is right at 0.3, 0.7 but misses a part elsewhere, nothing notices. Every model is also named "Notes", so a fallback built from a fixed "Notes" string would look correct. Finally, the sentence about the same size has no assertion behind it.

I want a separate case for the fallback, with two notebook names and an unknown-theme cover plus a gradient cover for each. Adding more single points to the existing test would still use only one name, and five covers of 60 dp already take 300 dp of width. A second case needs the same layout code, so I move model building and layout into helpers that both cases use. The existing test keeps its five covers, its wait for the image and all of its assertions.

To compare a whole face, I sample the middles of an 8 by 8 grid of cells, which gives 64 colours per cover. The fractions run from 0.0625 to 0.9375 in each direction. With a cover 60 pixels wide and 90 high, the first point is 3.75 across and 5.625 down. None of the grid points falls on a whole pixel at that size, so the toInt call in the existing colour helper cannot tip to different columns for covers at different offsets. Comparing every pixel would be stricter, but the colour helper looks up the semantics node on each call, and 64 points already cover the face evenly.

An exact comparison of gradients has one trap. A renderer may dither a gradient by pixel position, so two equal gradients at different offsets could differ by one colour level. The covers start 60 dp apart today, which is not a multiple of 8 pixels at a density of 1. A 4 dp gap makes the step 64 dp, so a repeating 8 pixel pattern would line up in each cover. I prefer that to a colour tolerance, which would also hide small real differences. The five covers then need 316 dp, which should fit the usual 320 dp test screen, and the four covers of the new case need 252 dp.

Two examples show the difference. Suppose the fallback and the gradient both draw nothing on a white window: the present assertion compares white with white and passes, while the new case finds one distinct colour in the gradient face, where it demands more than one, and fails. Suppose instead that the fallback always uses the name "Notes": the present test passes because its notebook has that name, while the new case also compares the covers for "Recipes" and fails as long as the two names give different colours. They probably do, but the case does not assert it, since two names could legitimately share a palette.

The size check compares the semantics sizes of each pair of covers, so it tests the fallback against its sibling and not against a pixel count that depends on density. The new case has no image to wait for, so the layout helper waits for the rule to become idle before any screenshot is taken. In the existing test, the image wait still follows that, because loading a file may finish after the composition is idle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import com.jalvidor.livenote.png
 import com.jalvidor.livenote.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,23 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     private fun screen() = rule.activity.screenshot()
+
+    private fun note(cover: String, name: String = "Notes") =
+        LiveNoteModel(id = "cover-project", name = name, coverFile = cover, photos = listOf())
+
+    /** Shows the covers side by side, tagged by key; they start 64 dp apart so that dithered gradients line up. */
+    private fun show(notes: Map<String, LiveNoteModel>) {
+        rule.setContent {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                notes.forEach { (tag, model) -> CoverView(model, Modifier.size(60.dp, 90.dp).testTag(tag)) }
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /** The colours of the tagged cover at the middles of an 8 by 8 grid of cells, row by row. */
+    private fun Bitmap.face(tag: String): List<Int> =
+        (0 until 64).map { at(tag, (it % 8 + 0.5f) / 8, (it / 8 + 0.5f) / 8) }
 
     /** The colour at a point [fx], [fy] of the tagged cover, as fractions of its width and height. */
     private fun Bitmap.at(tag: String, fx: Float, fy: Float): Int {
@@ -43,17 +62,10 @@
     @Test
     fun coverRendersForThemeStyleAndImage() {
         png("cover.png", 40, 60, 0xFF1E88E5.toInt(), projectDir(rule.activity, "cover-project").apply { mkdirs() })
-        val covers = mapOf(
-            "theme" to "THEME:vintage", "style" to "STYLE:SOLID:3", "image" to "cover.png",
-            "unknown theme" to "THEME:missing", "name gradient" to "STYLE:GRADIENT",
-        )
-        rule.setContent {
-            Row {
-                covers.forEach { (tag, cover) ->
-                    CoverView(LiveNoteModel(id = "cover-project", name = "Notes", coverFile = cover, photos = listOf()), Modifier.size(60.dp, 90.dp).testTag(tag))
-                }
-            }
-        }
+        show(mapOf(
+            "theme" to note("THEME:vintage"), "style" to note("STYLE:SOLID:3"), "image" to note("cover.png"),
+            "unknown theme" to note("THEME:missing"), "name gradient" to note("STYLE:GRADIENT"),
+        ))
         rule.waitUntil(5_000) { screen().at("image", 0.5f, 0.5f) == 0xFF1E88E5.toInt() }
         val shot = screen()
         val vintage = HardCoverThemes.byKey("vintage")!!
@@ -62,4 +74,18 @@
         assertEquals(CoverGenerator.getColorsByIndex(3).first.toArgb(), shot.at("style", 0.9f, 0.05f))
         assertEquals(shot.at("name gradient", 0.3f, 0.7f), shot.at("unknown theme", 0.3f, 0.7f))
     }
+
+    /** The fallback for an unknown theme is the notebook's own name cover over the whole face, in the same size. */
+    @Test
+    fun unknownThemeMatchesTheNameCoverOverItsWholeFace() {
+        val names = listOf("Notes", "Recipes")
+        show(names.flatMap { listOf("$it unknown" to note("THEME:missing", it), "$it gradient" to note("STYLE:GRADIENT", it)) }.toMap())
+        val shot = screen()
+        names.forEach {
+            val expected = shot.face("$it gradient")
+            assertTrue("the gradient of $it is a single colour", expected.distinct().size > 1)
+            assertEquals(expected, shot.face("$it unknown"))
+            assertEquals(rule.onNodeWithTag("$it gradient").fetchSemanticsNode().size, rule.onNodeWithTag("$it unknown").fetchSemanticsNode().size)
+        }
+    }
 }
